When a fill runs with ModelKind.COMFY_BRUSH, generateFill ignores numberOfImages. Asking for three images submits a single job, while the FLUX and SDXL paths pass the count on. Make the COMFY_BRUSH path honour the count, returning distinct variations in a stable order, with the first using the same settings as today. The images should be worked on side by side, so waiting stays within roughly today's polling limit. If only some succeed, return those; fail only when none do. A count of one or less must still yield one job, and the other models must behave as before.

The gap is in how generateFill builds the input for ModelKind.COMFY_BRUSH. The FLUX branch puts numberOfImages into num_outputs and the SDXL branch puts it into image_number, but the COMFY_BRUSH branch never reads it, and its comment says so. Someone who asks for three images there gets one job, with no error and no hint that the count was dropped.

Posting the same input several times would not fix it. The KSampler node in the workflow text carries a literal seed of 2, and the prompt, image and mask are the same for every image in a call. Repeated jobs would very probably come back with the same picture, so each image needs a seed of its own as well as a job of its own.

I considered asking the workflow itself for a batch. That would mean adding a node or an input to the graph, and whether the hosted model accepts it is something I would have to check against a running service. One prediction per image uses only what the file already relies on: the same workflow, the same archive and the same endpoint. It also lets one image fail without taking the others down.

So the when over kind now produces a list of inputs. FLUX and SDXL each wrap their existing input in a one-element list, with the same fields and the same count. COMFY_BRUSH produces one input per requested image, turning the workflow text into a local function of the seed. The zip is built and encoded once, and all inputs share the resulting string, since only the seed differs between them.

Seeds start at 2 and go up by one. With numberOfImages equal to 3, the present lines post one job with seed 2, and the new lines post three, with seeds 2, 3 and 4. I prefer this to random seeds because the first image keeps the settings it has now, and a repeated call sends the same set of workflows. With numberOfImages equal to 1, the single workflow still has seed 2, so its text does not change.

A count of zero or less needs a decision, because today it still gives one job on this path. I coerce the count to at least one, so that stays true. I set no upper bound: the present lines place none on the other two models either, and a sensible maximum probably belongs where the user picks the number.

Submission needs care because of the Prefer header. It asks the service to hold the response for up to 60 seconds, which suits a single job. Sent with each of three posts in a row, it could hold the second back until the first had nearly finished, and the images would effectively run one after another. I therefore send it only when there is one input. That covers FLUX, SDXL and a single COMFY_BRUSH image, so those requests keep the headers they have. A larger set goes out without it, and each post should return once the job is accepted.

Polling has to change too. The simplest route is to call the present pollResult once per prediction, but each call has its own 0..120 loop with a 2.5 second delay per pass, so three stuck jobs could keep the caller waiting about fifteen minutes. Running those calls in parallel coroutines would solve that, but requestJson blocks its thread, so on a multi-threaded dispatcher several threads could be held at once. I would rather have one loop that looks at every unfinished prediction in each round and then delays once.

That means pollResult takes a list of initial responses. ResultContinuation calls it with two null values and itself as the continuation, and that call still fits, because the second parameter is still a reference type. Reading the output and finding the next URL move into two small helpers, which keeps the loop readable. Each round checks output first, then the failed and canceled statuses, then the URL, in the order used now.

For a single prediction the outcome should match the present code exactly. If the posted response already carries output, it is returned in the first round with no delay. If its status is failed and its error is "bad mask", the present lines throw an IOException with that text before any delay. The new lines record that exception, find nothing left to wait for, leave the loop and throw the same one. If output never appears, the message is still "AI Fill timed out." after the same 121 fetches.

With several predictions, one failure must not throw away the finished work. Suppose three are running and the second ends as failed. Its exception is kept, the other two go on being polled, and the result holds the images of the first and third in that order. Results are stored by position, so the order follows the seeds and not which job finishes first. Only when no prediction gives any output does the call throw, using the first failure if there is one and the timeout otherwise. A failed fetch counts against its own prediction in the same way.

Submission follows the same rule. If the first post fails, the exception goes to the caller as it does now. If a later one fails with an IOException, I stop posting and carry on with the jobs already accepted, since a service that has just refused one request may well refuse the next. Cancellation still works, because delay does not signal it with an IOException, so none of the new catch clauses swallow it.

There is a cost to accept. A prediction that hangs keeps the finished ones waiting until the shared window runs out, about five minutes plus request time. That is the wait a single stuck job has today, so I think it is tolerable. Callers also have to accept a list shorter than the count they asked for. RunGenerationTask hands back what generateFill returns, so whatever displays the images should be checked to make sure it goes by the size of the list.

Tests can aim the base URL at a local mock server. They should pin down that a COMFY_BRUSH call for three images makes three posts with seeds 2, 3 and 4, identical input_file values and no Prefer header, and that a call for one or zero makes one post with seed 2 and the header. They should also cover images returned in seed order when the last job finishes first, a partial list when one job fails, the first error when all fail, and a rejected second post that leaves the first image intact. One FLUX case asking for three should confirm a single post with num_outputs of 3.

@@ -1,8 +1,10 @@
 /*
- * Submits an inpainting prediction to Replicate and returns its output strings. generateFill fits
- * the source image, scales the mask to the same size and builds an input for the chosen model. It
- * then resolves a version id, posts the prediction and passes the response to pollResult, which
- * repeats authorized GETs until output appears. Every HTTP call goes through requestJson, which
+ * Submits inpainting predictions to Replicate and returns their output strings. generateFill fits
+ * the source image, scales the mask to the same size and builds the inputs for the chosen model:
+ * one input that carries the image count for FLUX and SDXL, one input per image for COMFY_BRUSH.
+ * It then resolves a version id, posts one prediction per input and passes the responses to
+ * pollResult, which repeats authorized GETs until each prediction has output or has failed. Every
+ * HTTP call goes through requestJson, which
  * turns a failed status or an empty body into an IOException whose message comes from
  * errorMessage. On success, onStatus receives SUBMITTING, POLLING and READY in that order.
  */
@@ -31,8 +33,14 @@
     val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Sampler seed of the first COMFY_BRUSH image. Each further image adds one to it, so the same
+     * call always asks for the same set of variations.
+     */
+    private const val BRUSH_SEED = 2
+
+    /**
      * One client serves every call. The 90 second read timeout must outlast the 60 second Prefer
-     * wait sent with the prediction POST.
+     * wait sent when a single prediction is posted.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -105,51 +113,98 @@
             .map { array.optString(it) }
             .filter { it.isNotBlank() }
 
-    // Polls the prediction until it has output, fails, or the attempts run out.
+    /**
+     * Output may be an array of strings, an object whose paths array holds them, or one non-blank
+     * string. Any other shape means the output is not ready and gives an empty list.
+     */
+    private fun outputOf(data: JSONObject): List<String> {
+        val output = data.opt("output")
+        return when {
+            output is JSONArray -> stringsOf(output)
+            output is JSONObject -> output.optJSONArray("paths")?.let(::stringsOf).orEmpty()
+            output is String && output.isNotBlank() -> listOf(output)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the URL for the next fetch of an unfinished prediction, or throws when there is no
+     * point in fetching it again.
+     */
+    private fun pollingUrl(data: JSONObject): String {
+        // Only failed and canceled end a prediction early; any other status keeps polling.
+        when (data.optString("status")) {
+            "failed", "canceled" ->
+                throw IOException(data.opt("error")?.toString() ?: "AI Fill failed.")
+        }
+
+        val getUrl = data.optJSONObject("urls")?.optString("get").orEmpty()
+        if (getUrl.isBlank()) {
+            throw IOException("Replicate did not return a polling URL.")
+        }
+
+        return getUrl
+    }
+
+    /**
+     * Polls all predictions together until each has output or has failed, or the attempts run out.
+     * The images come back in the order of the predictions. A failed prediction is left out; its
+     * error is thrown only when no prediction gives any output.
+     */
     private suspend fun pollResult(
         token: String,
-        initial: JSONObject
+        initial: List<JSONObject>
     ): List<String> {
-        var data = initial
-
-         // 0..120 allows up to 121 fetches, each after a 2.5 s delay, so polling gives up after
-         // roughly five minutes plus request time.
-         for (attempt in 0..120) {
-            val output = data.opt("output")
-            // Output may be an array of strings, an object whose paths array holds them, or one
-            // non-blank string. Any other shape means the output is not ready.
-            val result = when {
-                output is JSONArray -> stringsOf(output)
-                output is JSONObject -> output.optJSONArray("paths")?.let(::stringsOf).orEmpty()
-                output is String && output.isNotBlank() -> listOf(output)
-                else -> emptyList()
-            }
-
-             // Output is checked before status, so a response that carries output is returned
-             // whatever its status says.
-             if (result.isNotEmpty()) {
-                return result
-            }
-
-             // Only failed and canceled stop the loop early; any other status keeps polling.
-             when (data.optString("status")) {
-                "failed", "canceled" ->
-                    throw IOException(data.opt("error")?.toString() ?: "AI Fill failed.")
-            }
-
-             // Each fetch uses urls.get from the latest response, not from the first one.
-             val getUrl = data.optJSONObject("urls")?.optString("get").orEmpty()
-            if (getUrl.isBlank()) {
-                throw IOException("Replicate did not return a polling URL.")
-            }
-
-             // delay suspends without blocking a thread, but the requestJson call that follows
-             // blocks.
-             delay(2500)
-            data = requestJson(authorizedGet(getUrl, token))
-        }
-
-        throw IOException("AI Fill timed out.")
+        val results = MutableList(initial.size) { emptyList<String>() }
+        var pending: List<IndexedValue<JSONObject>> = initial.withIndex().toList()
+        var firstFailure: IOException? = null
+
+        // 0..120 allows up to 121 rounds of fetches, each after a single 2.5 s delay, so polling
+        // gives up after roughly five minutes plus request time, however many predictions there
+        // are.
+        for (attempt in 0..120) {
+            val waiting = mutableListOf<IndexedValue<String>>()
+            for ((index, data) in pending) {
+                // Output is checked before status, so a response that carries output is used
+                // whatever its status says.
+                results[index] = outputOf(data)
+                if (results[index].isNotEmpty()) {
+                    continue
+                }
+
+                // Each fetch uses urls.get from the latest response, not from the first one.
+                try {
+                    waiting += IndexedValue(index, pollingUrl(data))
+                } catch (e: IOException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+
+            if (waiting.isEmpty()) {
+                break
+            }
+
+            // delay suspends without blocking a thread, but the requestJson calls that follow
+            // block.
+            delay(2500)
+
+            val fetched = mutableListOf<IndexedValue<JSONObject>>()
+            for ((index, getUrl) in waiting) {
+                try {
+                    fetched += IndexedValue(index, requestJson(authorizedGet(getUrl, token)))
+                } catch (e: IOException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            pending = fetched
+        }
+
+        val images = results.flatten()
+        if (images.isEmpty()) {
+            throw firstFailure ?: IOException("AI Fill timed out.")
+        }
+
+        return images
     }
 
     private fun ByteArray.toBase64() =
@@ -180,23 +235,26 @@
 
         val maskData = Base64Images.encode(maskImage)
 
-         val input = when (kind) {
+         // Each entry becomes a prediction of its own.
+         val inputs: List<JSONObject> = when (kind) {
              // numberOfImages maps to num_outputs, and the step count is fixed at 50.
              ModelKind.FLUX ->
-                JSONObject()
-                    .put("prompt", prompt)
-                    .put("image", sourceData)
-                    .put("mask", maskData)
-                    .put("num_outputs", numberOfImages)
-                    .put("num_inference_steps", 50)
-                    .put("disable_safety_checker", false)
+                listOf(
+                    JSONObject()
+                        .put("prompt", prompt)
+                        .put("image", sourceData)
+                        .put("mask", maskData)
+                        .put("num_outputs", numberOfImages)
+                        .put("num_inference_steps", 50)
+                        .put("disable_safety_checker", false)
+                )
 
              // The prompt is inserted through JSONObject.quote after newlines become spaces, so
-             // quotes or backslashes in it cannot break the workflow JSON. numberOfImages plays no
-             // part on this path.
+             // quotes or backslashes in it cannot break the workflow JSON. The workflow makes one
+             // image, so numberOfImages sets how many inputs are built, each with its own seed.
              ModelKind.COMFY_BRUSH ->
                 run {
-                    val workflowJson = """
+                    fun workflowJson(seed: Int) = """
             {
               "1": {
                 "inputs": {
@@ -250,7 +308,7 @@
               },
               "54": {
                 "inputs": {
-                  "seed": 2,
+                  "seed": $seed,
                   "steps": 20,
                   "cfg": 5,
                   "sampler_name": "euler_ancestral",
@@ -338,24 +396,29 @@
                         stream.toByteArray()
                     }
 
-                    // The zip is sent inline as a base64 data URI next to the workflow text.
-                    JSONObject()
-                        .put("workflow_json", workflowJson)
-                        .put(
-                            "input_file",
-                            "data:application/zip;base64," + zipBytes.toBase64()
-                        )
+                    // The zip is sent inline as a base64 data URI next to the workflow text. It is
+                    // encoded once and shared, because only the seed differs between the images.
+                    val inputFile = "data:application/zip;base64," + zipBytes.toBase64()
+
+                    // A count below one still asks for one image.
+                    List(numberOfImages.coerceAtLeast(1)) { index ->
+                        JSONObject()
+                            .put("workflow_json", workflowJson(BRUSH_SEED + index))
+                            .put("input_file", inputFile)
+                    }
                 }
 
              // The prompt is sent both as the main prompt and as the inpaint prompt, and
              // numberOfImages maps to image_number.
              ModelKind.SDXL ->
-                JSONObject()
-                    .put("prompt", prompt)
-                    .put("inpaint_additional_prompt", prompt)
-                    .put("inpaint_input_image", sourceData)
-                    .put("inpaint_input_mask", maskData)
-                    .put("image_number", numberOfImages)
+                listOf(
+                    JSONObject()
+                        .put("prompt", prompt)
+                        .put("inpaint_additional_prompt", prompt)
+                        .put("inpaint_input_image", sourceData)
+                        .put("inpaint_input_mask", maskData)
+                        .put("image_number", numberOfImages)
+                )
         }
 
          // One model uses a fixed version id; the others look up their version.
@@ -397,34 +460,53 @@
             }
         }
 
-        // The prediction body pairs the resolved version with the model-specific input.
-        val body =
-            JSONObject()
-                .put("version", versionId)
-                .put("input", input)
-
-         // Prefer wait=60 asks Replicate to hold the response up to 60 s. If the prediction
-         // finishes in that time, pollResult returns on its first check with no delay.
-         val request =
-            Request.Builder()
-                .url(RemovalActivity.replicateBaseUrl(context) + "/v1/predictions")
-                .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
-                .addHeader("Authorization", "Bearer $token")
-                .addHeader("Prefer", "wait=60")
-                .build()
-
-         val prediction = requestJson(request)
+        val predictions = mutableListOf<JSONObject>()
+        for (input in inputs) {
+            // The prediction body pairs the resolved version with the model-specific input.
+            val body =
+                JSONObject()
+                    .put("version", versionId)
+                    .put("input", input)
+
+            // Prefer wait=60 asks Replicate to hold the response up to 60 s. If the prediction
+            // finishes in that time, pollResult returns on its first check with no delay. With
+            // several predictions the header is left out, because each held response would keep
+            // the next prediction from starting.
+            val request =
+                Request.Builder()
+                    .url(RemovalActivity.replicateBaseUrl(context) + "/v1/predictions")
+                    .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+                    .addHeader("Authorization", "Bearer $token")
+                    .apply {
+                        if (inputs.size == 1) {
+                            addHeader("Prefer", "wait=60")
+                        }
+                    }
+                    .build()
+
+            try {
+                predictions += requestJson(request)
+            } catch (e: IOException) {
+                // Predictions that were already accepted are still worth waiting for, so a later
+                // failure only ends the submitting.
+                if (predictions.isEmpty()) {
+                    throw e
+                }
+                break
+            }
+        }
 
         // POLLING is reported even when the POST response already carries output.
         onStatus(FillStatus.POLLING)
 
         val images = pollResult(
             token   = token,
-            initial = prediction
+            initial = predictions
         )
 
-        // READY is reached only after pollResult returns a non-empty list; every failure above
-        // throws before it.
+        // READY is reached only after pollResult returns a non-empty list. The list may hold fewer
+        // images than requested when some of several predictions failed; if none gave output, the
+        // failure is thrown before this point.
         onStatus(FillStatus.READY)
 
          return images
